This view routes removeAll and retainAll through its backing object for every kind. removeIf has no such routing, so callers who remove values by a condition get the inherited, element-by-element behaviour. For kind 3 that behaviour probably works over the source map rather than the view that removals are meant to go through.

removeIf should follow the same route removeAll takes for each kind:
- kinds 0, 1 and 3 test each entry's value
- kind 2 tests each whole column map

It should reject a null filter. removeAll and retainAll must keep their results and exceptions.

The class is a values view whose bulk removals are meant to go through the backing object. The header comment says so, and `removeAll` and `retainAll` each honour it with a four-way switch on `kind`.

Kind 0 hands a composed entry predicate to `removeMatching` on `g0.d`. Kind 1 hands the same kind of predicate to `d4.e`. Kind 2 copies the column keys of `e4.d` into a list and passes each column whose map is, or is not, in the argument to `i4.e`. The default branch, which kind 3 reaches, calls `FilteredMapView.removeValuesMatching` on the view held in `backing`.

The obvious gap is `removeIf`, the standard way to remove values by condition. It is not overridden here, so it falls back to whatever `ValuesView` or the collection base class provides. That is probably iteration with `Iterator.remove`.

For the first constructor that probably still mutates the right map, one element at a time. For the second constructor it is worse. The superclass is built over `source`, while removals are supposed to go through `view`. The comment on that constructor notes the two may be different `FilteredMapView`s. So an inherited `removeIf` probably walks and removes through `source`, which is exactly what this class exists to avoid.

Here is a concrete case. A kind 3 view is built with `view` V and `source` S, and a caller runs `removeIf(v -> v == null)`. Today the call probably never reaches V, and whatever filtering V applies is skipped. With the override it becomes `FilteredMapView.removeValuesMatching(V, p)`, where `p` composes the test with `Maps.EntryFunction.VALUE`. That is the same call `removeAll` already makes with an `in` predicate.

For kind 2, take a table with columns c1 and c2, where c2's column map is empty, and a caller runs `removeIf(Map::isEmpty)`. Under the new code the column keys are copied, c1's map fails the test and c2's passes. `i4.e(table.d, c2)` is called once, and the result is true. This matches what `removeAll` does with a list holding c2's map.

The cleanest way to give `removeIf` the same routing without a third copy of the switch is to pull the two real strategies out of `removeAll` and `retainAll` into private helpers:
- `removeEntriesWhere` takes an entry predicate and dispatches kinds 0, 1 and the default branch, exactly as the old branches did.
- `removeColumnsWhere` takes a predicate over column maps and runs the copied-key loop for kind 2.

All three public methods then reduce to building a predicate and picking a helper.

I considered one helper taking a value predicate and composing with `Maps.EntryFunction.VALUE` inside for the entry kinds. The catch is kind 2. Its loop calls `collection.contains(column)` directly, while the entry kinds use `Predicates.in`. Guava's `in` predicate probably swallows `NullPointerException` and `ClassCastException` from `contains` and answers false.

If kind 2 went through `Predicates.in`, a `retainAll` with a collection that throws on maps would silently drop every column instead of throwing. That is an unrequested change. So `removeAll` and `retainAll` hand kind 2 a lambda that calls `collection.contains` directly. The entry kinds keep `Predicates.in`, and each kind tests and throws exactly as it does today.

The null behaviour of `removeAll` and `retainAll` has to survive. For kind 2 the `Preconditions.checkNotNull(collection)` stays in front of the column work, so a null collection still fails at once even with no columns. That is the claim the moved comment keeps making.

For the other kinds, a null collection already fails when `Predicates.in(collection)` is built, before any backing call. That order is unchanged because the predicate is still built before the helper runs. The `kind == 2` test replaces the switch's case 2. Every other value, including stray values from the first constructor, still reaches the default branch inside `removeEntriesWhere`, as before.

For `removeIf` itself, the collection contract requires a `NullPointerException` for a null filter even when nothing would be removed. So the method checks the filter up front with `Preconditions`, which the file already uses.

The parameter is a `java.util.function.Predicate`. I name it fully qualified in the signature rather than importing it, since the file already imports Guava's `Predicate` and spells out `com.google.common.collect` types in full. The filter is adapted to Guava's raw `Predicate` with small lambdas that call `filter.test`. For the entry kinds that adapter is composed with `Maps.EntryFunction.VALUE`, so the filter sees the same values `removeAll` tests with `in`. For kind 2 the filter sees the column map, which is also what `remove` compares against for that kind.

I leave off `@Override` because the file uses no annotations. The method still overrides `Collection.removeIf`.

Edge cases remain:
- A filter that accepts nothing returns false for every kind. Each helper only reports true when something was handed to the backing, or when the backing's own method says so.
- A filter that throws propagates unchanged, since nothing catches around `filter.test`.
- For kind 2, removing columns inside the loop stays safe, because the keys are still copied with `Lists.newArrayList` before iterating. That comment moves into the helper.
- Kind 0's single `remove` keeps its special filtered-collection logic. `removeIf` does not try to mimic it, and follows `removeAll`'s predicate path instead, which is the promise in the task.

Only comments need mending. The header gains a sentence saying `removeIf` routes like `removeAll`. The per-kind comments that lived in the switch branches move next to the helpers or the kind 2 calls, unchanged in meaning.

Tests should pin down several things:
- For kind 3, `removeIf` goes through the `view` argument and not `source`. A view and source that disagree show this.
- For kind 2, only columns whose map passes the filter are removed.
- `removeIf(null)` throws `NullPointerException` for every kind.
- `removeAll` and `retainAll` keep their current results for each kind.
- Kind 2 `removeAll(null)` still throws with an empty table.
- A kind 2 `retainAll` whose collection throws `ClassCastException` on `contains` still propagates it.

@@ -3,7 +3,8 @@
  * structures, choosing the behavior by kind. Kinds 0, 1 and 2 cast backing to
  * com.google.common.collect.g0, d4 and e4 and remove through them. Kind 3, set by the second
  * constructor, removes through FilteredMapView. Removals go through the backing object rather than
- * through a separate copy.
+ * through a separate copy. removeIf follows the same route as removeAll for each kind, so a
+ * filter passed to it is applied to entry values, or to whole column maps for kind 2.
  */
 package unnamed;
 
@@ -106,71 +107,77 @@
         }
     }
 
+    /**
+     * Removes every value that filter accepts, through the backing object just as removeAll does.
+     * For kinds 0, 1 and 3 the filter sees each entry's value; for kind 2 it sees each column map.
+     */
+    public boolean removeIf(java.util.function.Predicate filter) {
+        Preconditions.checkNotNull(filter);
+        if (this.kind == 2) {
+            Predicate columnTest = column -> filter.test(column);
+            return removeColumnsWhere(columnTest);
+        }
+        Predicate valueTest = value -> filter.test(value);
+        return removeEntriesWhere(Predicates.compose(valueTest, Maps.EntryFunction.VALUE));
+    }
+
     public final boolean removeAll(Collection collection) {
+        if (this.kind == 2) {
+            // A null collection fails here at once, even when there are no columns to visit.
+            Preconditions.checkNotNull(collection);
+            // A column is passed to i4.e when its whole column map is an element of the
+            // argument. For example, a list holding exactly one column's map selects just
+            // that column.
+            Predicate inCollection = column -> collection.contains(column);
+            return removeColumnsWhere(inCollection);
+        }
+        // One composed predicate matches entries whose value is contained in the given
+        // collection.
+        return removeEntriesWhere(Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE));
+    }
+
+    public final boolean retainAll(Collection collection) {
+        if (this.kind == 2) {
+            Preconditions.checkNotNull(collection);
+            // Here a column is passed to i4.e when its map is not in the collection, the
+            // reverse of removeAll.
+            Predicate notInCollection = column -> !collection.contains(column);
+            return removeColumnsWhere(notInCollection);
+        }
+        // retainAll mirrors removeAll with the predicate negated, so entries whose values
+        // are not in the collection are the ones matched.
+        return removeEntriesWhere(Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE));
+    }
+
+    /**
+     * Removes through the backing object every entry that entryPredicate accepts. Kind 0 hands it
+     * to removeMatching, kind 1 to e, and kind 3 to FilteredMapView.removeValuesMatching.
+     */
+    private boolean removeEntriesWhere(Predicate entryPredicate) {
         switch (this.kind) {
             case 0:
-                // One composed predicate matches entries whose value is contained in the given
-                // collection, and it is handed to removeMatching.
-                return ((com.google.common.collect.g0) this.backing).d.removeMatching(Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE));
-            case 1: {
-                Predicate compose = Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE);
-                return ((com.google.common.collect.d4) this.backing).e(compose);
-            }
-            case 2: {
-                // A null collection fails here at once, even when there are no columns to visit.
-                Preconditions.checkNotNull(collection);
-                com.google.common.collect.e4 table = (com.google.common.collect.e4) this.backing;
-                boolean changed = false;
-                // The column keys are copied into a list first, so removing columns inside the
-                // loop does not change the set being iterated.
-                for (Object next : Lists.newArrayList(table.d.columnKeySet().iterator())) {
-                    // A column is passed to i4.e when its whole column map is an element of the
-                    // argument. For example, a list holding exactly one column's map selects just
-                    // that column.
-                    if (collection.contains(table.d.column(next))) {
-                        com.google.common.collect.i4.e(table.d, next);
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default: {
-                Predicate compose2 = Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE);
-                // Kind 3 removes through FilteredMapView.removeValuesMatching, using a predicate
-                // on entry values.
-                return FilteredMapView.removeValuesMatching((FilteredMapView) this.backing, compose2);
-            }
+                return ((com.google.common.collect.g0) this.backing).d.removeMatching(entryPredicate);
+            case 1:
+                return ((com.google.common.collect.d4) this.backing).e(entryPredicate);
+            default:
+                return FilteredMapView.removeValuesMatching((FilteredMapView) this.backing, entryPredicate);
         }
     }
 
-    public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // retainAll mirrors removeAll with the predicate negated, so entries whose values
-                // are not in the collection are the ones matched.
-                return ((com.google.common.collect.g0) this.backing).d.removeMatching(Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE));
-            case 1: {
-                Predicate compose = Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE);
-                return ((com.google.common.collect.d4) this.backing).e(compose);
-            }
-            case 2: {
-                Preconditions.checkNotNull(collection);
-                com.google.common.collect.e4 table = (com.google.common.collect.e4) this.backing;
-                boolean changed = false;
-                for (Object next : Lists.newArrayList(table.d.columnKeySet().iterator())) {
-                    // Here a column is passed to i4.e when its map is not in the collection, the
-                    // reverse of removeAll.
-                    if (!collection.contains(table.d.column(next))) {
-                        com.google.common.collect.i4.e(table.d, next);
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default: {
-                Predicate compose2 = Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE);
-                return FilteredMapView.removeValuesMatching((FilteredMapView) this.backing, compose2);
+    /**
+     * Passes to i4.e every kind 2 column whose column map columnPredicate accepts.
+     */
+    private boolean removeColumnsWhere(Predicate columnPredicate) {
+        com.google.common.collect.e4 table = (com.google.common.collect.e4) this.backing;
+        boolean changed = false;
+        // The column keys are copied into a list first, so removing columns inside the
+        // loop does not change the set being iterated.
+        for (Object next : Lists.newArrayList(table.d.columnKeySet().iterator())) {
+            if (columnPredicate.apply(table.d.column(next))) {
+                com.google.common.collect.i4.e(table.d, next);
+                changed = true;
             }
         }
+        return changed;
     }
 }
